Every price and sale count on a product record comes back as raw text, so every screen that compares a promotion price with the shop price, or works out how many group-buy places are left, has to parse the text itself. Doing that as text compares "100" below "99", and a missing limit or sold count makes Integer.parseInt throw. The product record, and the group buy nested in it, should give these values as numbers. A missing, blank or malformed value should come back as "unknown" rather than crash. The stored text and the data sent to or from the server must not change.

The bean is a flat carrier: every field is a private String with a getter and setter that pass the reference through untouched. The file's own comments already point at the weak spot. The price fields order wrongly when compared as text. total_sold_yes_count needs parsing before it can be summed. The group buy's limit_number and already_number must both be parsed to get a remaining count, and a null in either makes Integer.parseInt throw. So every caller that needs a number repeats the same parse, and has to remember to guard it. Whoever forgets either compares text or gets a NumberFormatException from a record the server sent without that field.

The need comes straight from what the record is for. It describes a product on sale, with a shop price, a market price, a promotion price, a special price, a factory price, a discount price, a display price and an optional group-buy price with a quantity cap. Showing "you save X", striking through the higher price, or showing "38 left" in a group buy are the ordinary things a sales assistant screen does with this data. None of that can be done on the Strings as they stand without parsing.

I want read-only numeric views next to the existing accessors, not in place of them. The String getters and setters must stay exactly as they are. GoodsInfoModulebean types its group-buy accessors as GoodsInfobean.GroupBuy, and other code probably fills these beans field by field from server data. Changing any field's type would break that and could change what a JSON mapper expects. So each price field gets a method that returns a BigDecimal. The three counts, one on the outer record and two in GroupBuy, get methods that return an Integer, and GroupBuy also gets a remaining-places method.

I name these methods without a get or is prefix: marketPriceAsDecimal, remainingNumber, and so on. BaseBean is probably handed to a serializer or a bean-introspecting mapper somewhere in the program. A getMarket_price_value would probably show up there as a new property and change what the bean writes out. Avoiding the getter prefix keeps the bean's property set the same as today. It also separates "the stored value" from "a value computed from it", which matters because these methods never write back to the field.

For prices I use BigDecimal rather than double. The values are money, they arrive as decimal text such as "199.00", and BigDecimal keeps them exact, with compareTo giving the ordering callers actually want. Parsing to double would bring binary rounding into sums and differences. For the counts I use Integer because the fields hold whole quantities. The boxed type lets null mean "unknown". That matters: returning 0 for a missing limit would make a group buy with no cap look sold out.

The parsing lives in two private static helpers in the outer class, toDecimal and toInteger. The static nested GroupBuy can call them directly, since a nested class may use its enclosing class's private static members. Each helper returns null for a null input. It trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException to return null for text that is not a number. I use length() == 0 rather than anything newer so the helper stays plain Java. The only new dependency is java.math.BigDecimal, which needs an import next to the existing BaseBean import.

Here is one example with the present lines. Suppose market_price is "100" and shop_price is "99". Comparing the two Strings with compareTo gives a negative result, because '1' sorts before '9'. A caller that does this would decide the market price is the lower one and strike through the wrong figure. With the new lines, marketPriceAsDecimal() returns 100 and shopPriceAsDecimal() returns 99, and compareTo between them is positive, as it should be. A caller comparing "199.00" with "199" must still use compareTo, not equals, on the BigDecimals. equals also compares scale, so it reports those two as different, while compareTo reports them equal. I say so in the javadoc so nobody is caught by it.

The second example is the group buy. With limit_number "50" and already_number "12", the caller today must write Integer.parseInt twice and subtract. If limit_number was never set, that call throws. With the new lines, remainingNumber() returns 38 for the first case and null when either field is missing or unparseable. If already_number is "60" against a limit of "50", the raw difference is -10. A negative number of places left means nothing on screen, so remainingNumber clamps to 0. It still returns null, not 0, when the data is incomplete, so callers can tell "sold out" from "unknown".

There are a few edge cases in the text itself. Whitespace such as " 38 " is trimmed and parses to 38. A decimal count such as "12.0" does not parse as an Integer and gives null. I would rather report unknown than quietly truncate a value the server sent in an odd shape. A price such as "abc" gives null. Values that BigDecimal accepts but that look odd, such as "1E+2", parse as 100. That is acceptable, since the class does no validation anywhere else either.

I place each numeric view beside the setter of the field it reads, or beside a nearby setter for neighbouring fields. The market, shop and promotion prices go after setPromote_price. The factory, special and discount prices go after setDiscount_price. The display price and the sold count go after setShow_price. The group-buy views go at the end of GroupBuy, after setUser_limit. This keeps each view close to its field without scattering a method after every single setter.

Two comments become false and must be mended. The header says nothing here is parsed, and every field is reached only through a getter and setter pair. The comment above getGoods_id says each accessor below stores or returns the reference it is given. Both get reworded. The header now says the numeric views parse a copy of the text on each call and never change the stored Strings. The accessor comment now names getters and setters specifically, and says the numeric views among them leave the fields untouched.

Other comments stay true and I leave them alone. The price-field comment still correctly warns that the Strings compare as text. The limit_number comment still correctly says a raw Integer.parseInt on a null throws. The GroupBuy class comment still correctly says all eight fields are Strings.

Nothing changes for existing callers. GoodsInfoModulebean's getGroupBuy and setGroupBuy still take and return GoodsInfobean.GroupBuy with the same fields and accessors, and every String getter returns exactly what it returned before. No field is added, so the bean's stored shape is the same. The new methods run in constant time and hold no state, so calling them repeatedly is safe and always reflects the current field value.

A test should pin down several cases. "100" and "99" must compare correctly through the decimal views. Null, empty, whitespace-only and non-numeric prices must give null. " 199.00 " must trim and compare equal to "199" via compareTo. remainingNumber must give 38 for "50" and "12", 0 for "50" and "60", and null when either side is null or "12.0". totalSoldYesCountAsInteger must give null for an unset field. The test should also check that calling any numeric view leaves the matching String getter's result unchanged.

@@ -1,11 +1,16 @@
 /*
  * Carries one product's full record as flat String fields, from ids and prices through promotion
  * dates, image and page links and shop data, plus an optional nested GroupBuy. Every field is
- * private and reached only through a getter and setter pair that stores or returns the value
- * unchanged, so nothing is parsed, validated or defaulted here. GoodsInfoModulebean reuses the
+ * private and reached through a getter and setter pair that stores or returns the value
+ * unchanged, so the stored text is never validated or defaulted. Alongside those, the price
+ * fields and the sale counts have read-only numeric views that parse a copy of the text on each
+ * call and give null when it is missing, blank or not a number; they never change the stored
+ * Strings and carry no get prefix, so they add no bean property. GoodsInfoModulebean reuses the
  * nested GroupBuy type and mirrors sixteen of these fields by name.
  */
 package com.rallelin.mllsalesassistant.contentprovider.mycollect;
+
+import java.math.BigDecimal;
 
 import com.rallelin.mllsalesassistant.contentprovider.bean.BaseBean;
 
@@ -124,6 +129,45 @@
 
 	public void setGroupBuy(GroupBuy groupBuy) {
 		this.groupBuy = groupBuy;
+	}
+
+	/**
+	 * Reads a price String as a BigDecimal. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null instead of an exception. Compare results with compareTo, since
+	 * equals also compares scale and treats 199.00 and 199 as different.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number count String as an Integer. Surrounding spaces are ignored; null, blank,
+	 * decimal or non-numeric text gives null instead of an exception.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -207,12 +251,48 @@
 		public void setUser_limit(String user_limit) {
 			this.user_limit = user_limit;
 		}
+
+		/**
+		 * group_price as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal groupPriceAsDecimal() {
+			return toDecimal(group_price);
+		}
+
+		/**
+		 * limit_number as a whole number, or null when it is missing or not a whole number.
+		 */
+		public Integer limitNumberAsInteger() {
+			return toInteger(limit_number);
+		}
+
+		/**
+		 * already_number as a whole number, or null when it is missing or not a whole number.
+		 */
+		public Integer alreadyNumberAsInteger() {
+			return toInteger(already_number);
+		}
+
+		/**
+		 * Places left in the group buy: limit_number minus already_number, never below 0. Returns
+		 * null when either count is unknown, so an incomplete record is not mistaken for sold out.
+		 */
+		public Integer remainingNumber() {
+			Integer limit = limitNumberAsInteger();
+			Integer already = alreadyNumberAsInteger();
+			if (limit == null || already == null) {
+				return null;
+			}
+			int remaining = limit.intValue() - already.intValue();
+			return Integer.valueOf(remaining < 0 ? 0 : remaining);
+		}
 		
 	}
 	
 	/**
-	 * Each accessor below stores or returns the reference it is given: a setter accepts null and a
-	 * getter may return null.
+	 * Each getter and setter below stores or returns the reference it is given: a setter accepts
+	 * null and a getter may return null. The numeric views among them parse a copy of the text and
+	 * leave the fields untouched.
 	 */
 	public String getGoods_id() {
 		return goods_id;
@@ -305,6 +385,27 @@
 		this.promote_price = promote_price;
 	}
 
+	/**
+	 * market_price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal marketPriceAsDecimal() {
+		return toDecimal(market_price);
+	}
+
+	/**
+	 * shop_price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal shopPriceAsDecimal() {
+		return toDecimal(shop_price);
+	}
+
+	/**
+	 * promote_price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal promotePriceAsDecimal() {
+		return toDecimal(promote_price);
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -477,6 +578,27 @@
 		this.discount_price = discount_price;
 	}
 
+	/**
+	 * factory_price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal factoryPriceAsDecimal() {
+		return toDecimal(factory_price);
+	}
+
+	/**
+	 * special_price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal specialPriceAsDecimal() {
+		return toDecimal(special_price);
+	}
+
+	/**
+	 * discount_price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal discountPriceAsDecimal() {
+		return toDecimal(discount_price);
+	}
+
 	public String getShow_type() {
 		return show_type;
 	}
@@ -605,6 +727,20 @@
 		this.show_price = show_price;
 	}
 
+	/**
+	 * show_price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal showPriceAsDecimal() {
+		return toDecimal(show_price);
+	}
+
+	/**
+	 * total_sold_yes_count as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer totalSoldYesCountAsInteger() {
+		return toInteger(total_sold_yes_count);
+	}
+
 	public String getRed_title() {
 		return red_title;
 	}
